The collage-suggestion receiver packs everything into one long synchronized block in onReceive. The timeout check, the attempt with a rendered preview and the engine-less fallback are all interleaved there, and a success flag links the last two. The slot range 3 to 10 and the Builder construction arguments are written out twice, so the two attempts can silently drift apart. In sendNotification, "is there a preview" is tested twice. I want this logic reorganised so each step reads on its own and the shared parameters live in one place. Behaviour, extras and notifications must stay exactly as they are.

Today onReceive does three distinct jobs inside one synchronized block. First it reads the last-notification timestamp and decides whether a notification is due, restarting the timer in two different branches. Then it creates an engine and a Builder, tries to build and render a preview and records the outcome in a local success flag. Finally it runs a second try block that checks that flag and, if needed, builds again without an engine. Someone reading the method has to track the flag and the two try blocks to see that the second attempt only happens when the first did not post anything.

The duplication is concrete. Both attempts call new Builder(context, …, false, true) with the same two boolean arguments, and both call build(3, 10). The comment explaining the slot range sits next to only one of them. If the range or the constructor flags ever change in one place, the fallback could approve a suggestion the preview path would reject, or the other way round. The fallback exists only to answer "would the preview path have found something?", so its parameters should come from the same source.

For the timeout check, the present code resets the timer in both the "bad timestamp" branch and the "interval exceeded" branch, and sets itsTime differently in each. The only case where nothing happens is a timestamp that is neither bad nor older than INTERVAL. I can express this as one early return for that quiet case. After that comes a single reset, with the result being "true unless the timestamp was bad, in which case true only for a package-replaced broadcast". I move this into its own static method that takes the context, the intent and the already-fetched preferences, and returns whether to notify.

I have to be careful about evaluation order here. The current code evaluates intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) before calling resetNotificationTimeout, and only in the bad-timestamp branch. If the action is null, the NullPointerException escapes before the timer is reset. I keep that exact shape. The expression is !badTimestamp || intent.getAction().equals(...), so the action is read only when the timestamp is bad, and it is computed before the reset call. I deliberately do not flip it to the null-safe constant-first form, because that would change what happens for an intent without an action.

Two examples show the decision is unchanged. Suppose the preference is missing, so lastTime is 0 and the interval is roughly the current epoch time in milliseconds, far above INTERVAL * 5 = 2592000000. With a boot broadcast, both versions treat the timestamp as bad, reset the timer and do not fire. With ACTION_MY_PACKAGE_REPLACED, both reset and fire. Now suppose the last notification was seven days ago, an interval of 604800000. That is above INTERVAL (518400000) and below 2592000000, so both versions reset and fire. Two days ago (172800000) is neither bad nor over INTERVAL, so both return without touching the preferences.

The preview attempt becomes a private method that returns true only when sendNotification with the rendered bitmap has completed. The engine and builder stay local, and the finally block still recycles the builder and disposes the engine. A return inside try still runs the finally block before leaving, so cleanup happens after the notification is posted, as it does now. If build returns false, the method returns false, and if anything throws, it prints the stack trace and returns false. This matches the old success flag staying false, including when sendNotification itself throws after render.

The fallback becomes a second private method holding the engine-less build and the null-preview notification, with its own catch. onReceive then reads simply: return if not due, otherwise try with a preview and fall back if that failed. The explanatory comment about the fallback moves next to that call. The comment about a null engine stopping after the photo and template checks stays with the fallback code.

For the shared parameters I add MIN_SLOTS and MAX_SLOTS constants, set to 3 and 10, and move the "empty slots forbidden, so build returns false…" explanation onto them. A small static factory creates the Builder with the fixed false, true arguments for a given engine, possibly null. Another static helper runs build(MIN_SLOTS, MAX_SLOTS). Both declare throws Exception. Callers already catch Exception around these calls, and the declaration is valid whether or not the underlying constructor and build method throw checked exceptions.

Passing null through a helper typed as Beatmup.Context resolves to the same constructor the engine path uses. The existing comment says the fallback is the same build "with a null engine", so that is probably already the constructor being reached. I still want to confirm that Builder has no separate overload that a bare null literal might have selected.

I considered merging the two attempts into one method parameterised by "with engine or not". The paths differ too much for that to help. One owns and disposes an engine and must recycle the builder, then renders. The other does neither and posts with null. A flag-driven method would reintroduce the branching I am trying to remove. I also considered folding the SharedPreferences editor calls in the static helpers into a shared helper. Each is a single line, and the gain is negligible next to the onReceive tangle, so I leave them alone.

In sendNotification, the null check on backgroundPreview appears once to decide the from-scratch extra and again inline inside the builder chain to choose the large icon. I compute a fromScratch boolean once and use it for the extra. I also pick the large-icon bitmap into a local before building the notification. The decodeResource call now runs just before the NotificationCompat.Builder is created rather than in the middle of the chain. That is invisible to anything outside, and the same bitmap reaches setLargeIcon.

Nothing public changes. AUTOCOLLAGE_NOTIFICATION_INTENT_FLAG, AUTOCOLLAGE_FROM_SCRATCH_INTENT_FLAG, setEnabled and resetNotificationTimeout keep their names and behaviour. MainWorkActivity reads those two extras and its fragment reads the notification extra, and the test suite toggles setEnabled and drives onReceive with ACTION_MY_PACKAGE_REPLACED. All of them should see identical results. The preference file name, keys and stored values stay untouched, so saved state from earlier installs still reads the same.

Edge cases worth keeping in mind are a disabled receiver, a clock moved backwards and a failing preview. The disabled receiver still returns before the lock without touching the timer. A clock moved backwards gives a negative interval, which is a bad timestamp, so the timer resets and only package replacement fires. When the preview fails, the timer has already been reset before either attempt, exactly as before, so a failing build does not cause repeated attempts on every broadcast.

A test should pin down several things. It should check that a package-replaced broadcast with no stored timestamp posts a notification and stores a fresh timestamp. It should check that an ordinary broadcast with a missing timestamp only stores it. It should check that a timestamp within INTERVAL leaves the preference unchanged. Finally, when the engine path succeeds the opening intent must lack the from-scratch extra, and when only the fallback succeeds it must carry it. The existing test already asserts the absence of that extra for the preview case, which guards the fromScratch simplification.

@@ -36,6 +36,13 @@
     private static final long INTERVAL = ONE_DAY * 6L;
 
     /**
+     * Range of slots asked of Builder for every suggestion. Empty slots are forbidden, so build
+     * returns false when there are no photos or not every slot could be filled.
+     */
+    private static final int MIN_SLOTS = 3;
+    private static final int MAX_SLOTS = 10;
+
+    /**
      * Extra keys set on the intent that opens MainWorkActivity; the from-scratch key is added only
      * when no preview bitmap is attached.
      */
@@ -67,6 +74,25 @@
         getSharedPreferences(context).edit().putBoolean(PREFKEY_DISABLED, !enable).apply();
     }
 
+    /**
+     * Decides whether a notification is due. The timer restarts whenever this returns true, and
+     * also when the stored timestamp looks bad even if it returns false.
+     */
+    private static boolean checkNotificationTimeout(Context context, Intent intent, SharedPreferences preferences){
+        long lastTime = preferences.getLong(PREFKEY_LAST_NOTIF, 0);
+        long interval = System.currentTimeMillis() - lastTime;
+        // A missing preference reads as 0, so the interval is huge; a negative interval means
+        // the clock went back. Anything over five intervals (30 days) is treated the same way:
+        // the timer restarts, and it fires at once only for a package-replaced broadcast.
+        boolean badTimestamp = interval < 0 || interval > INTERVAL * 5;
+        if (!badTimestamp && interval <= INTERVAL){
+            return false;
+        }
+        boolean itsTime = !badTimestamp || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+        resetNotificationTimeout(context);
+        return itsTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = getSharedPreferences(context);
@@ -76,62 +102,22 @@
         }
 
         synchronized (this){
-            // Check the notification timeout
-            long lastTime = preferences.getLong(PREFKEY_LAST_NOTIF, 0);
-            long interval = System.currentTimeMillis() - lastTime;
-            boolean itsTime = false;
-            // A missing preference reads as 0, so the interval is huge; a negative interval means
-            // the clock went back. Anything over five intervals (30 days) is treated the same way:
-            // the timer restarts, and it fires at once only for a package-replaced broadcast.
-            if (interval < 0 || interval > INTERVAL * 5){
-                // Hmm, it seems like the time has been changed. Or the preference hasn't been set yet.
-                // Reset the timer to the current time; fire right away only if the package was just replaced
-                itsTime = intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED);
-                resetNotificationTimeout(context);
-            } else if (interval > INTERVAL){
-                itsTime = true;
-                resetNotificationTimeout(context);
+            if (!checkNotificationTimeout(context, intent, preferences)){
+                return;
             }
-            if (itsTime) {
-                boolean success = false;
-                Beatmup.Context engine = null;
-                Builder builder = null;
-                try {
-                    // A new engine is created for every attempt and disposed in the finally block,
-                    // after the builder has released its collage bitmaps.
-                    engine = new AndroidContext(1, context.getFilesDir());
-                    builder = new Builder(context, engine, false, true);
-                    // Asks for 3 to 10 slots with empty slots forbidden, so build returns false
-                    // when there are no photos or not every slot could be filled.
-                    if (builder.build(3, 10)){
-                        sendNotification(context, builder.render());
-                        success = true;
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                } finally {
-                    if (builder != null) builder.recycle();
-                    if (engine != null) engine.dispose();
-                }
-                // If the collage couldn't be built or rendered, check without an engine whether
-                // a suggestion is possible at all and notify without a preview
-                try {
-                    // With a null engine, build stops after checking for photos and matching
-                    // templates and returns true without loading any images.
-                    if (!success && (new Builder(context, null, false, true)).build(3, 10)){
-                        sendNotification(context, null);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+            // If the collage couldn't be built or rendered, check without an engine whether
+            // a suggestion is possible at all and notify without a preview
+            if (!notifyWithPreview(context)){
+                notifyWithoutPreview(context);
             }
         }
     }
 
     private void sendNotification(Context context, Bitmap backgroundPreview){
+        boolean fromScratch = backgroundPreview == null;
         Intent resultIntent = new Intent(context, MainWorkActivity.class);
         resultIntent.putExtra(AUTOCOLLAGE_NOTIFICATION_INTENT_FLAG, true);
-        if (backgroundPreview == null) {
+        if (fromScratch) {
             resultIntent.putExtra(AUTOCOLLAGE_FROM_SCRATCH_INTENT_FLAG, true);
         }
 
@@ -145,10 +131,11 @@
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
                 );
 
+        Bitmap largeIcon = fromScratch ?
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_google_play) : backgroundPreview;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.photos_white_24dp)
-                .setLargeIcon(backgroundPreview == null ?
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_google_play) : backgroundPreview)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(context.getString(R.string.autocollage_notif_title))
                 .setContentText(context.getString(R.string.autocollage_notif_text))
                 .setAutoCancel(true)
@@ -159,4 +146,52 @@
         // stacking.
         mNotifyMgr.notify(0, mBuilder.build());
     }
+
+    /**
+     * Builds a suggestion on a fresh engine, renders a preview and posts it. Returns true only if
+     * the notification was posted.
+     */
+    private boolean notifyWithPreview(Context context){
+        Beatmup.Context engine = null;
+        Builder builder = null;
+        try {
+            // A new engine is created for every attempt and disposed in the finally block,
+            // after the builder has released its collage bitmaps.
+            engine = new AndroidContext(1, context.getFilesDir());
+            builder = newBuilder(context, engine);
+            if (buildSuggestion(builder)){
+                sendNotification(context, builder.render());
+                return true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (builder != null) builder.recycle();
+            if (engine != null) engine.dispose();
+        }
+        return false;
+    }
+
+    /**
+     * Checks without an engine whether a suggestion is possible and posts it without a preview.
+     */
+    private void notifyWithoutPreview(Context context){
+        try {
+            // With a null engine, build stops after checking for photos and matching
+            // templates and returns true without loading any images.
+            if (buildSuggestion(newBuilder(context, null))){
+                sendNotification(context, null);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static Builder newBuilder(Context context, Beatmup.Context engine) throws Exception {
+        return new Builder(context, engine, false, true);
+    }
+
+    private static boolean buildSuggestion(Builder builder) throws Exception {
+        return builder.build(MIN_SLOTS, MAX_SLOTS);
+    }
 }
